Whenever a push message arrives with a payload, the app opens the notice screen right away, on top of whatever the user is doing. There is no way to turn this off. Some users want to receive messages without being interrupted.

The app needs a persistent switch for this behaviour, which a settings screen can read and change. It should default to today's behaviour so nothing changes for existing installs. When the switch is off, messages must still be acknowledged to the push service, but no screen should be started. The setting must survive app restarts.

Today the GET_MSG_DATA branch of onReceive always does the same thing. It reads the payload, taskid and messageid from the bundle and sends the feedback receipt through PushManager. Then, if payload is not null, it logs, calls getUser to load the saved token into BaseActivity, repoints the incoming intent at ReceiveActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing in that path consults any user preference. So the only outcome for a message with a payload is a new screen in front of the user, and there is no way to change it.

What I want is a stored boolean, on by default, that decides whether that last step happens. The file already keeps state in the private "JZTCLI" preferences through getUser. Keeping the new flag in the same preferences file is the natural choice: it persists across restarts and needs no new storage. I am adding a new key, not touching "userData", so saved login data keeps its format. Because getUser and the new code both need the file name, I am pulling "JZTCLI" into a private constant, next to a constant for the new key. The stored name is still exactly "JZTCLI", so nothing that reads those preferences elsewhere is affected.

Settings code will need to read and write the flag. Since it has no receiver instance at hand, I am exposing the flag through two public static methods on the receiver, one getter and one setter, both taking a Context like getUser does. The getter reads with getBoolean and a default of true. An install that has never written the key therefore behaves exactly as it does today. The setter uses edit().putBoolean(...).commit(). I pick commit over apply because commit works on every API level and the write is tiny. I considered making the flag a static field on BaseActivity, alongside token and the device id, but that would be lost when the process dies. A push can arrive in a freshly started process, so a static field would be wrong exactly when it matters.

I also thought about where to put the check within the branch. The feedback receipt to PushManager must still go out whatever the setting, because it tells the push service that the message arrived. So the check belongs inside the payload block, after sendFeedbackMessage. I am placing it after the getUser call too, so the token-loading side effect still happens for every payload message as it does now. Only the part that repoints the intent and calls startActivity is skipped. When the flag is off, the code logs a short line under the existing "PUSH" tag and breaks out of the switch. That break leaves the switch cleanly, just as the existing break after the block does.

An example: a message with the payload bytes of "hello" arrives on an install where nobody has touched the setting. Under the current lines, feedback is sent, the token is loaded, and ReceiveActivity starts with the intent's extras. Under the new lines, isAutoOpenNotice returns the default true and the same sequence follows, with the same activity and flags. Now suppose a settings screen has called setAutoOpenNotice(context, false) and the same message arrives. Feedback is still sent and the token is still loaded. The log then records that auto-open is disabled, and no activity is started. A message whose payload is null is untouched in both cases: it was never opened before, and the check is never reached.

The GET_CLIENTID branch and the default branch stay exactly as they are. The switch only guards the screen launch. The header comment currently says that message data "opens the notice screen" whenever it carries a payload, which becomes false, so I am amending it to say this happens only while auto-open is enabled.

One edge case: if the push SDK delivers the broadcast in a different process from the one where the settings screen writes the flag, MODE_PRIVATE preferences can be read stale across processes. The receiver is probably registered in the app's main process, as receivers usually are, so I expect a write in settings to be seen by the next broadcast. This still has to be checked against the manifest if problems show up. Another point is that getUser returns null when the saved JSON fails to parse. That has no bearing here, because its return value is ignored and the flag is read independently.

A test should pin down three things. A fresh preferences file yields true from the getter. After setAutoOpenNotice(ctx, false) the getter yields false, and a later call with true restores it. In a Robolectric-style receiver test, a GET_MSG_DATA broadcast with a payload starts ReceiveActivity when the flag is on and starts nothing when it is off, while sendFeedbackMessage is called in both cases.

Renaming the "JZTCLI" literal in getUser is a pure refactor to the constant with the same value. getUser keeps its public signature and behaviour, so anything calling it today gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the Getui push SDK, branching on the int extra "action": message data is
- * acknowledged back to the SDK and, when it carries a payload, opens the notice screen, while a
- * new client ID is handed to BaseActivity.
+ * acknowledged back to the SDK and, when it carries a payload, opens the notice screen unless
+ * auto-open has been switched off through setAutoOpenNotice (the setting is kept in the same
+ * "JZTCLI" preferences as the login data), while a new client ID is handed to BaseActivity.
  */
 package com.alrevan.client;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "JZTCLI";
+	private static final String KEY_AUTO_OPEN_NOTICE = "autoOpenNotice";
 	
     /**
      * Reads the saved login JSON from the private "JZTCLI" preferences and, as a side effect, sets
@@ -26,7 +30,7 @@
      * nothing is saved, or null when parsing fails.
      */
     public String getUser(Context ctx){
-		SharedPreferences sp = ctx.getSharedPreferences("JZTCLI",Context.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		String vtoken = sp.getString("userData", "");// 免登录
 		if("".equals(vtoken)){
 			vtoken = "";
@@ -41,6 +45,24 @@
 		return vtoken;
 	}
 	
+
+	/**
+	 * Returns whether push messages carrying a payload open the notice screen on arrival; true
+	 * unless it has been turned off with setAutoOpenNotice.
+	 */
+	public static boolean isAutoOpenNotice(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_AUTO_OPEN_NOTICE, true);
+	}
+
+	/**
+	 * Turns automatic opening of the notice screen on or off. The value is saved in the private
+	 * preferences so it survives restarts; messages are still acknowledged either way.
+	 */
+	public static void setAutoOpenNotice(Context ctx, boolean enabled){
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_AUTO_OPEN_NOTICE, enabled).commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +83,12 @@
 				// Loads the saved token into BaseActivity before the screen opens; the return
 				// value is not used.
 				this.getUser(context);
+				if (!isAutoOpenNotice(context)) {
+					// Auto-open is switched off: the message has been acknowledged above, but
+					// no screen is started.
+					Log.d("PUSH", "auto-open disabled, notice not shown");
+					break;
+				}
 				// Reuses the incoming intent so its extras, payload included, reach the new
 				// screen; NEW_TASK is needed because a receiver's context is not an activity.
 				intent.setClass(context.getApplicationContext(), com.alrevan.client.notice.ReceiveActivity.class);
